The pager tests only ever tap list rows 0 and 1, so the ends of the list are barely exercised. Nothing checks opening the last row, asking the pager for a page before the first or after the last, editing from row 0, or deleting a note that has no images. Nothing checks what happens to the neighbouring notes and their images when the first or the last note is deleted. These are the boundary cases where position mix-ups and over-eager deletes usually hide. Cover them so a break at either end of the list fails a test.

The setup gives me a fixed world: notes 1, 2 and 3 on days 1 to 3 of the month, shown in the list as 3, 2, 1. Only note 2 has an image row. Every test goes through `open(position)`, which taps a list row and builds the pager from the queued intent. Today the callers pass 1 (in the swipe, edit and delete tests) and 0 (in the first-note delete and both share tests). Row 2 is never opened, so the last page of the pager is reached only by swiping to it in the first test.

That leaves the boundaries thin. The pager opens on the tapped position. Row 2 is where an off-by-one in that handoff, or in the toolbar title, would show up first, because there is no page after it. The swipe test also only moves from 1 to 2, inside the range. I want one test that opens row 2 and checks `getCurrentItem()` is 2, the title is "First", and the page with "one text" exists. Then it asks the pager for item 3 and item -1. `ViewPager` clamps an out-of-range request into range, so item 3 stays on 2 with the title still "First". Item -1 lands on 0, and the title has to follow to "Third". If the screen ever drove the title from the requested index instead of the selected page, this is where it would break.

Editing has a boundary of its own. The edit test reads `arrPosition` with a default of -1, and position 1 can never be confused with a missing extra. Position 0 is the value most easily lost, for example by a falsy check or a default that happens to match. So I add an edit that starts from `open(0)` and asserts `arrPosition` is 0. It saves "three text changed" and reloads the list through the same pause and resume the existing edit test uses. Then it checks that adapter item 0 is note "3" with the new text, item 1 still reads "two text", the count is still 3, note 2 keeps its one image row, and note 3 still has none. If position 0 were mishandled, the save would probably land on the wrong note or insert a fourth one, and these checks would catch either.

Deleting from the last row is the mirror of the existing first-row delete, and it adds the case of a note with no images. The current delete test removes note 2, which owns the only image row, so it cannot tell a correct image cleanup from one that wipes image rows too broadly. Deleting note 1 from `open(2)` should leave the note count at 2 and `count("notes_Master", "1")` at 0. Note 2's image count must still be 1. The static list should shrink to notes 3 and 2, in that order.

I leave the toolbar title and whether the screen finishes unasserted in that new delete test. The existing tests pin those only for positions 0 and 1: position 1 shows "Third" afterwards and position 0 finishes. I do not want to invent a rule for position 2 that the screen may not follow. The point of the case is what survives the delete, and that is fully determined by the data.

The first-note delete test deserves sharpening in the same spirit. It checks only that the screen is finishing and that note 3's row is gone. It does not check that the delete stopped there. I add checks that note 2 still has its one image row and that the static list holds two entries, with note 2 now at index 0. That tightens the test without loosening any existing assertion, and it guards against a delete at index 0 that removes the wrong entry from `MyNotesFragment.notesMasterArrayList`.

Sharing from the end of the list is the last gap. The plain-text share is tested only from `open(0)`, and the stream share only after swiping to item 1. Opening row 2 and sharing should give `ACTION_SEND` with the date of `note(2)`, then "First", then "one text", then a blank line. That date is formatted with the saved "dd.MM.yyyy" pattern, exactly as the other share tests build theirs. Note 1 has no images, so I also assert the intent carries no `EXTRA_STREAM`. That needs `assertNull`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

Take the new swipe test as one example. Under the present tests, nothing ever asks the pager for index 3 or -1 or opens it on row 2, so a pager that opened row 2 on page 1 would still pass the whole suite. With the new test, `open(2)` must report current item 2 and title "First". `setCurrentItem(3)` must still report 2 and "First", and `setCurrentItem(-1)` must report 0 and "Third".

The edit from row 0 is the second example. Today a bug that read `arrPosition` as missing for 0 would never be exercised, because the only edit test uses 1. With the new test, the intent must carry 0, not -1, and after the reload, row 0 must be note "3" reading "three text changed" while row 1 still reads "two text".

I considered reshaping the existing tests into parameterised ones over positions 0, 1 and 2. The expectations differ too much per position for that to read well: the title after delete, finishing, and image versus text share all vary. Separate, named tests keep each boundary's expectation explicit and match how the file is already organised around one scenario per test. I also reuse `open`, `next`, `share`, `count` and `note` as they stand rather than adding new helpers.

The new tests depend only on the same setup and the same inline `AsyncTask` executor as the others, so loaders finish before the assertions run. Each one starts from a fresh `setUp`, which is what makes the delete tests independent of each other even though the fragment's list is static. The `uses` data shows no other files depending on this test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 package com.apps.mydairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,26 @@
     }
 
     @Test
+    public void lastRowOpensLastPageAndSwipesPastEitherEndStayInRange() {
+        DisplayNotesActivity display = open(2);
+        ViewPager pager = display.findViewById(R.id.notesPager);
+        // Position 2 is the last row, note 1, which has no images and no page after it.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("First", title(display));
+        page(display, "one text");
+
+        // Asking for an item past the end keeps the pager on the last page and the title unchanged.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("First", title(display));
+
+        // Asking for an item before the start lands on the first page, note 3.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Third", title(display));
+    }
+
+    @Test
     public void editSavesNewTextUnderSameIdAndKeepsImages() {
         shadowOf(open(1)).clickMenuItem(R.id.action_edit);
         Intent intent = next();
@@ -223,6 +244,30 @@
     }
 
     @Test
+    public void editFromTheFirstRowCarriesPositionZeroAndUpdatesOnlyThatNote() {
+        shadowOf(open(0)).clickMenuItem(R.id.action_edit);
+        Intent intent = next();
+        // Position 0 must arrive as 0, not as the -1 returned when the extra is missing.
+        assertEquals(0, intent.getIntExtra("arrPosition", -1));
+        EditNotesActivity edit = Robolectric.buildActivity(EditNotesActivity.class, intent).setup().get();
+        ((TextView) edit.findViewById(R.id.edt_notesDescription)).setText("three text changed");
+        edit.findViewById(R.id.tv_Save).performClick();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView lv_notes = main.get().findViewById(R.id.lv_notes);
+        NotesMaster first = (NotesMaster) lv_notes.getAdapter().getItem(0);
+        assertEquals("3", first.getNotesID());
+        assertEquals("three text changed", first.getNotesDescription());
+        // The neighbouring note keeps its text and its image, and no note is added.
+        NotesMaster second = (NotesMaster) lv_notes.getAdapter().getItem(1);
+        assertEquals("two text", second.getNotesDescription());
+        assertEquals(3, new NotesData(app).getNotesCount());
+        assertEquals(1, count("image_Master", "2"));
+        assertEquals(0, count("image_Master", "3"));
+    }
+
+    @Test
     public void deleteAfterDialogRemovesNoteAndItsImages() {
         DisplayNotesActivity display = open(1);
         shadowOf(display).clickMenuItem(R.id.action_delete);
@@ -241,6 +286,22 @@
     }
 
     @Test
+    public void deletingTheLastNoteWithoutImagesKeepsOtherNotesImages() {
+        DisplayNotesActivity display = open(2);
+        shadowOf(display).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Positive).performClick();
+
+        // Note 1 has no image rows, so deleting it must not touch note 2's image.
+        assertEquals(2, new NotesData(app).getNotesCount());
+        assertEquals(0, count("notes_Master", "1"));
+        assertEquals(1, count("image_Master", "2"));
+        // Only the last entry leaves the static list; notes 3 and 2 keep their positions.
+        assertEquals(2, MyNotesFragment.notesMasterArrayList.size());
+        assertEquals("3", note(0).getNotesID());
+        assertEquals("2", note(1).getNotesID());
+    }
+
+    @Test
     public void deletingTheFirstNoteClosesTheScreen() {
         DisplayNotesActivity display = open(0);
         shadowOf(display).clickMenuItem(R.id.action_delete);
@@ -250,6 +311,10 @@
         // is gone from the database.
         assertTrue(display.isFinishing());
         assertEquals(0, count("notes_Master", "3"));
+        // Only note 3 goes: note 2 keeps its image and the static list keeps notes 2 and 1.
+        assertEquals(1, count("image_Master", "2"));
+        assertEquals(2, MyNotesFragment.notesMasterArrayList.size());
+        assertEquals("2", note(0).getNotesID());
     }
 
     /** Shares the note on screen, without the storage permission that SDK 35 never grants, and returns the intent inside the chooser. */
@@ -306,4 +371,15 @@
         // equals the untitled string.
         assertEquals(date + "\nthree text\n\n", share(open(0)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFromTheLastRowSendsPlainText() {
+        DisplayNotesActivity display = open(2);
+        String date = new SimpleDateFormat(FORMAT).format(new Date(Long.parseLong(note(2).getNotesCreatedDate())));
+        Intent text = share(display);
+        // Note 1 is the last page and has no images, so it goes out as plain text with no stream.
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals(date + "\nFirst\none text\n\n", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
